Tapping the recharge button repeatedly before the server answers sends the same card number and password several times. Each answer runs its own callback, so the success screen can be opened more than once, or an error can appear for a card that was just redeemed. Only one request should be in flight at a time, and a failed attempt should still allow a retry.

In onClick, the btn_chongzhika case calls service.getChongZhiData right away with the token and the texts of accountET and passwdET. Nothing marks that a request is pending. The button stays enabled, and every tap starts another request with its own BaseCallBackObject. On a slow network a user who taps twice sends two redemptions of the same card. If both succeed as far as the client can tell, onSuccess runs twice: two toasts, two starts of MainActivity, and finish() called twice. More likely the second request fails because the card is already used. Its onFailed then makes msg visible with the server's message plus "请重新输入" on a screen that just reported success.

The simplest guard is to disable chongzhika as soon as the request is sent and enable it again in onFailed, so the user can correct the fields and retry. onSuccess finishes the activity, so it does not need to re-enable anything. I prefer this to a boolean "pending" field checked at the top of onClick. The disabled button also tells the user that something is happening, and the enabled state already holds exactly the flag we need. Debouncing by time would still let a request through if the server takes longer than the window.

For edge cases: the token check before the switch stays as it is, because it only builds the value that gets sent. The button is disabled before the request is set up. If BaseCallBackObject has outcomes other than onSuccess and onFailed, such as cancellation, the button would stay disabled. That probably does not happen, but it still has to be checked. The focus listeners that hide msg are unaffected.

As an example, two quick taps with account "123" and password "456" today produce two requests and two callbacks. With the guard, the first tap disables the button and the second tap does nothing, so one request goes out. If that request fails with the message "卡号错误", msg shows "卡号错误请重新输入" and the button is clickable again for a new attempt. A test should pin down that a second click while a request is pending sends nothing, and that the button is enabled again after onFailed.

@@ -100,6 +100,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_chongzhika:
+			// Block further taps until this request answers, so the same card is not sent twice
+			// and the success path cannot run more than once.
+			chongzhika.setEnabled(false);
 
 			service.getChongZhiData(Urls.prepaidCard, token, accountET
 					.getText().toString(), passwdET.getText().toString(),
@@ -134,6 +137,8 @@
 
 						@Override
 						public void onFailed(int type, String showMessage, String detailMessage) {
+							// Allow another attempt once the failed request has answered.
+							chongzhika.setEnabled(true);
 							msg.setVisibility(View.VISIBLE);
 							// The server's message is followed by a prompt to enter the details
 							// again.
